When the APK download fails, the download notification is simply removed. The only trace of the failure is a short toast, which is easy to miss if the user has left the app. The notification should instead stay visible and say that the update download failed.

Today setUpNotification posts the "开始下载" entry under NOTIFY_ID, and downloadProgress keeps replacing it with a progress bar. When OkGo reports an error, onError sets failed, shows a toast, calls mNotificationManager.cancel(0) and stops the service. So a download that dies at 37% makes the progress entry vanish. Unless the user happens to be looking at the screen when the toast appears, the update seems to have silently stopped. The shade is the place the user watches for this download, so the failure should be reported there.

I plan to add a private method that reposts a failure notification under the same NOTIFY_ID, and to call it from onError in place of the cancel. Reusing the id means the failed state replaces the progress entry instead of adding a second one. A later retry through setUpNotification will overwrite it in the same way. I keep the two branches that the file already uses. On O and later I build a fresh Notification on CHANNEL_ID, with CATEGORY_ERROR and the system warning icon, and store it in the notification field like the other O-and-later builds. Below O I reuse mBuilder, so the app icon and large icon carry over. There I have to clear what the progress updates left on it: setProgress(0, 0, false) removes the bar, and setOngoing(false) undoes the ongoing flag from setup, which would otherwise leave a failure message the user cannot swipe away.

I leave the toast and stopSelf() as they are. Stopping a non-foreground service does not remove its posted notifications, so the failure entry survives the stop. The success path in onFinish still cancels and launches the installer. It is untouched because the failed flag already returns early after an error. The comment above the old cancel call becomes false, so I replace it.

As an example, take a server error at 37%. Today that gives a toast and an empty shade. With the change, the entry reads "下载失败" / "更新新版本出错，请稍后重试" with no progress bar, and it can be dismissed on every version. A test should check that after onError the NOTIFY_ID entry still exists, carries that text and has no ongoing flag.

@@ -127,6 +127,31 @@
     }
 
     /**
+     * 下载失败时显示失败通知
+     */
+    private void showFailedNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = new Notification.Builder(this, CHANNEL_ID)
+                    .setCategory(Notification.CATEGORY_ERROR)
+                    .setContentTitle("下载失败")
+                    .setContentText("更新新版本出错，请稍后重试")
+                    .setSmallIcon(android.R.drawable.stat_sys_warning)
+                    .setLargeIcon(FastClickUtils.getAppIcon(this))
+                    .setAutoCancel(true)
+                    .build();
+            mNotificationManager.notify(NOTIFY_ID, notification);
+        } else if (mBuilder != null) {
+            // Clears the progress bar and the ongoing flag so the user can dismiss the entry.
+            mBuilder.setContentTitle("下载失败")
+                    .setContentText("更新新版本出错，请稍后重试")
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setWhen(System.currentTimeMillis());
+            mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+        }
+    }
+
+    /**
      * 执行下载
      */
     private void download() {
@@ -161,8 +186,9 @@
                         // installer.
                         failed = true;
                         ToastUtils.showShort("更新新版本出错，"+response.getException());
-                        // 0 equals NOTIFY_ID, so this removes the download notification.
-                        mNotificationManager.cancel(0);
+                        // Replaces the progress entry under NOTIFY_ID with a failure notice that
+                        // stays after the service stops.
+                        showFailedNotification();
                         stopSelf();// 停掉服务自身
 
                     }
